The key=value header text that `getHttpHeard` encodes is joined in HashMap iteration order, so the same fields can give differently ordered text. Callers need a way to ask for the fields in a stable, ascending key order. Today's unordered form must stay the default.

`getHttpHeard` merges the common app fields with the caller's `param` map. It then passes the merged map to `getEncryptionData`, and the result is handed to `jniCall("3", ...)`. `getEncryptionData` walks `dataMap.entrySet()` straight off the HashMap, so the pair order is whatever the hashing yields. The comment already admits this: "Order follows HashMap iteration and is not fixed". Nothing lets a caller ask for a deterministic string. A check that has to recompute or compare the encoded header cannot rely on a fixed layout.

I want the ordering to be an opt-in choice. The server side may rest on the current text, and today's callers (the hot-update handler and the existing tests) call the three-argument `getHttpHeard` and must get exactly what they get now. So the existing `getHttpHeard` and `getEncryptionData` signatures delegate with `false`. New overloads take a `boolean sortKeys`. When it is true, the entries are copied into a `TreeMap`, which iterates in ascending natural key order. A TreeMap copy is simpler than collecting and sorting the keys by hand, and the joining loop stays untouched because it just iterates a `Map`. I considered sorting inside `getHttpHeard` before the call instead. That would leave `getEncryptionData`, which is public, still unable to produce ordered text by itself.

One edge case is a null key. A HashMap accepts it, but `new TreeMap<>(dataMap)` throws a NullPointerException when sorting. That only happens on the opt-in path, and I note it in the comment. Null values are still written as "null" in both modes. An empty map still returns "". The `getEncryptionData` comment has to change, because the order is now fixed when `sortKeys` is true. A test should cover two things: that the unsorted path still produces the same set of pairs, and that the sorted path gives keys in ascending order.

For example, take the map {os=android, appid=7}. Today it joins in whatever order the HashMap iterates, and the three-argument call keeps doing that. With `sortKeys` true it always gives "appid=7&os=android". For the full header map with sorting on, "appid" comes first and "pkg" comes last.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络通用辅助类
@@ -59,6 +60,14 @@
     }
     public static HashMap<String,String> getHttpHeard(Context ctx,AppBaseInfoInterface appInfo,HashMap<String,String> param)
     {
+        return getHttpHeard(ctx, appInfo, param, false);
+    }
+    /**
+     * With sortKeys true the key=value text is joined in ascending key order, so the same fields
+     * always give the same text.
+     */
+    public static HashMap<String,String> getHttpHeard(Context ctx,AppBaseInfoInterface appInfo,HashMap<String,String> param,boolean sortKeys)
+    {
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("appid",appInfo.getAppId());
         parameterMap.put("lang",appInfo.getLanguage());
@@ -79,18 +88,23 @@
         header.put("ENVER", appInfo.getEncryptVersion());
         // Unlike getHttpHeardToJson, the text passed to jniCall is the &-joined form from
         // getEncryptionData.
-        header.put("ENCODE_DATA", TypeUtil.ObjectToString( UserAppEnv.getAppEnv().jniCall("3",getEncryptionData(ctx, parameterMap))));
+        header.put("ENCODE_DATA", TypeUtil.ObjectToString( UserAppEnv.getAppEnv().jniCall("3",getEncryptionData(ctx, parameterMap, sortKeys))));
 
         return header;
     }
+    public static String getEncryptionData(Context ctx, HashMap<String, String> dataMap){
+        return getEncryptionData(ctx, dataMap, false);
+    }
     /**
      * Joins entries as key=value pairs split by &, e.g. {appid=7, os=android} gives
-     * "appid=7&os=android". Order follows HashMap iteration and is not fixed, values are not
-     * URL-encoded, and a null value is written as "null".
+     * "appid=7&os=android". Without sortKeys the order follows HashMap iteration and is not fixed;
+     * with sortKeys it is ascending by key, and a null key then throws NullPointerException.
+     * Values are not URL-encoded, and a null value is written as "null".
      */
-    public static String getEncryptionData(Context ctx, HashMap<String, String> dataMap){
+    public static String getEncryptionData(Context ctx, HashMap<String, String> dataMap, boolean sortKeys){
         StringBuffer str = new StringBuffer();
-        Iterator<Map.Entry<String, String>> iter = dataMap.entrySet().iterator();
+        Map<String, String> source = sortKeys ? new TreeMap<String, String>(dataMap) : dataMap;
+        Iterator<Map.Entry<String, String>> iter = source.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String,String> entry = iter.next();
             String keyString=entry.getKey();
